The ad tests bundle unrelated behaviour into long methods, so the first failing assertion hides everything after it. One method covers a Facebook ad's content, its crossfade, a reload and the end of the activity, while another covers three separate banner and loader classes. There are also gaps. The end of the activity is only checked after a reload, and the native ad views are never checked with a logo or a price present. Each behaviour should be tested on its own, the missing cases should be covered, and every existing check should be kept.

The Facebook test is really four tests in a row. It checks which ad the factory creates and what title it shows, follows one crossfade cycle, reloads the ad, and finally destroys the activity. JUnit abandons a method at its first failing assertion, so a wrong title text would keep the crossfade, reload and destroy checks from running at all. The banner test has the same fault: a failure on the `FacebookBannerAd` container says nothing about `GoogleBannerAdLoader` or `GoogleNativeAdLoader`, although the three are separate classes.

The second problem is what the long sequence fails to cover. `controller.pause().stop().destroy()` is only reached after a second `showAd()`, so the activity only ever goes away while a reloaded ad is on show. The ordinary case, an ad shown once on an activity that then closes, is not checked. An implementation that registered its clean-up only when it replaced an earlier ad would pass today.

The native ad checks have a similar gap. The content ad has no logo, and the test expects `logoView` to be `GONE`. The install ad has a store but no price, and the test expects the price view to be `INVISIBLE`. Nothing checks the opposite states, so a creator that hid those two views unconditionally would satisfy the assertions.

I want one method per behaviour, with the existing assertions carried over. The alternative within the present structure is to append more steps to the long methods, but that makes the first problem worse: each new step would depend on all the earlier ones passing, and on the looper time they have already used up. Separate methods cost little here, because JUnit creates a new test instance for each method, and `controller` and `activity` are therefore built afresh each time.

The Facebook tests share an opening: create the ad, call `showAd()`, then run the tasks already due. I put that in `shownAd()`, which returns the ad so that the reload test can call `showAd()` again. Its return type is inferred from `createAd`, so the helper depends on no type that the tests do not already use. The country is still set in each test, because the choice of ad probably depends on it and a reader should see it there. A small lookup, `titleContainer()`, always searches the container's current views, which matters after a reload.

The crossfade timings have to stay exactly as they are. The present test advances 3000, 1000 and 3000 ms, and so reloads at 7000 ms, when the title is visible again. In its own method the reload test needs the same starting point, so it advances 7000 ms in one call. `idleFor` runs tasks as they come due on the way, so one long advance should behave like the three shorter ones.

In the reload test I also pin that the title container found afterwards is a different view from the first one. The comment there already says that the lookup finds the new container rather than the old one, but nothing asserts it. If the lookup returned the old view, the later `newTitle` checks would be about the wrong object. `assertNotSame` states that assumption directly. The destroy step after the reload stays in this test, so that check is not lost.

For an ad shown once, I want two moments of destruction. The first is at 4000 ms, when the title is `GONE`. After destroy and another 3000 ms, a cycle that kept running would reach 7000 ms and make the title `VISIBLE`, as the crossfade test shows for a live activity. The expected value is `GONE`. With the present lines this path is never taken, so an ad that leaked its cycle only when it had never been reloaded would go unnoticed.

The second moment is right after the ad has been placed, before any fade. Here the likely mistake is a first delayed task that is never cancelled. With such a task the title would be `GONE` by 4000 ms, while a cancelled one leaves it `VISIBLE`. This relies on the title starting out visible, which is probably so, since the existing comment speaks of it being visible again at 7000 ms.

For the native ads I reuse the same mock and change only the logo, or only the store and the price, between two calls to `create()`. That keeps the comparison tight, because any difference between the two views can only come from the parts that changed. Take a creator that always sets `logoView` to `GONE`. The present assertion accepts it. With the logo stubbed, the second view still gives `GONE` where `VISIBLE` is expected, so the test fails as it should.

The install ad gets the same treatment in reverse: first a store and no price, then a price and no store. In the second view the price must be `VISIBLE` and read "Price", and the store must not be `VISIBLE`. I use `assertNotEquals` for the store on purpose. The existing check pins `INVISIBLE` for a missing price, but whether a missing store is made `INVISIBLE` or `GONE` is still to be checked in the creator, and either one hides it. I also check that the store view reads "Store", since a visible but empty view passes today. The casts assume that both views are text views, which is probably the case.

Mockito limits how the stubs can be written. Creating a mock image stubs its own `uri`, and doing that inside the argument of another `thenReturn` would leave the outer stubbing unfinished. The install test therefore creates its image first and stores it in a local, and the content test reuses the image it already has for the logo. Passing `null` to `thenReturn` for the store is valid and returns that getter to what an unstubbed one gives.

A missing star rating is a case I leave alone. The mock's defaults give zero for an unstubbed number, so such a test would need an explicit null, and I have no existing expectation to build on for what the view should then do. An assertion there would be a guess about the creator rather than a check of a known rule.

The comment on the two Google loaders says that both are checked without idling the looper. Once they are in separate methods that wording no longer fits, so each method states it for its own loader. The point has to survive, because adding an `idleFor` there would quietly loosen the requirement that the view becomes visible within the call itself. No production class changes, and the renamed methods are probably referenced only by the test runner.

@@ -30,6 +30,8 @@
 import com.vellemex.voicemessagereco.ads.googleNativeAd.NativeApInstallAdCreator
 import com.vellemex.voicemessagereco.ads.googleNativeAd.NativeContentAdCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +61,32 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun outsideIsraelAFacebookAdFillsItsContainerAndCrossfadesTitleAndBody() {
-        TestWorld.online("US")
-        val ad = AdFactory().createAd(activity)
+    private val adContainer: ViewGroup get() = activity.findViewById(R.id.native_ad_container)
+
+    /** The title container now in place; a reload puts a new one there. */
+    private fun titleContainer(): View = adContainer.findViewById(R.id.ad_title_container)
+
+    /** Shows the ad that the factory picks and runs the tasks already due, which place its views. */
+    private fun shownAd() = AdFactory().createAd(activity).also {
+        it.showAd()
+        idleFor(0)
+    }
+
+    @Test
+    fun outsideIsraelAFacebookAdFillsItsContainer() {
+        TestWorld.online("US")
+        val ad = shownAd()
         assertTrue(ad is FacebookNativeAd)
-        ad.showAd()
-        idleFor(0)
         assertTrue(ad.isAdLoaded())
-        val container = activity.findViewById<ViewGroup>(R.id.native_ad_container)
-        assertEquals("Ad", container.findViewById<TextView>(R.id.native_ad_title).text)
-        val title = container.findViewById<View>(R.id.ad_title_container)
-        val body = container.findViewById<View>(R.id.native_ad_body)
+        assertEquals("Ad", adContainer.findViewById<TextView>(R.id.native_ad_title).text)
+    }
+
+    @Test
+    fun aFacebookAdCrossfadesTitleAndBody() {
+        TestWorld.online("US")
+        shownAd()
+        val title = titleContainer()
+        val body = adContainer.findViewById<View>(R.id.native_ad_body)
         // The checks trace one crossfade cycle: the body is visible at 3000 ms, the title is gone
         // by 4000 ms, and the title is visible again at 7000 ms, so the test depends on those
         // timings.
@@ -80,13 +96,24 @@
         assertEquals(View.GONE, title.visibility)
         idleFor(3000)
         assertEquals(View.VISIBLE, title.visibility)
+    }
+
+    @Test
+    fun aReloadedFacebookAdCrossfadesInPlaceOfTheOldOne() {
+        TestWorld.online("US")
+        val ad = shownAd()
+        val title = titleContainer()
+        val body = adContainer.findViewById<View>(R.id.native_ad_body)
+        // One crossfade cycle, after which the title is visible again.
+        idleFor(7000)
 
         // A reload's views crossfade in place of the old ones, which stop, as the new ones do once the activity is gone.
         ad.showAd()
         // Lets the reload's views be placed, so the lookup below finds the new title container
         // rather than the old one.
         idleFor(0)
-        val newTitle = container.findViewById<View>(R.id.ad_title_container)
+        val newTitle = titleContainer()
+        assertNotSame(title, newTitle)
         idleFor(4000)
         assertEquals(View.GONE, body.visibility)
         assertEquals(View.GONE, newTitle.visibility)
@@ -95,6 +122,30 @@
         controller.pause().stop().destroy()
         idleFor(3000)
         assertEquals(View.GONE, newTitle.visibility)
+    }
+
+    @Test
+    fun aFacebookAdStopsCrossfadingOnceItsActivityIsGone() {
+        TestWorld.online("US")
+        shownAd()
+        val title = titleContainer()
+        idleFor(4000)
+        assertEquals(View.GONE, title.visibility)
+        // Left running, the cycle would show the title again at 7000 ms.
+        controller.pause().stop().destroy()
+        idleFor(3000)
+        assertEquals(View.GONE, title.visibility)
+    }
+
+    @Test
+    fun aFacebookAdWhoseActivityGoesAtOnceNeverStartsCrossfading() {
+        TestWorld.online("US")
+        shownAd()
+        val title = titleContainer()
+        // Left running, the cycle would hide the title by 4000 ms.
+        controller.pause().stop().destroy()
+        idleFor(4000)
+        assertEquals(View.VISIBLE, title.visibility)
     }
 
     @Test
@@ -111,22 +162,31 @@
     }
 
     @Test
-    fun bannersAndTheGoogleNativeLoaderShowTheirPlaces() {
+    fun aFacebookBannerShownTwiceFillsItsContainerOnce() {
         val container = FrameLayout(activity).apply { visibility = View.GONE }
         // showAd is called twice, yet the container ends with one child, so a second call must not
         // add another view.
         FacebookBannerAd(container).apply { showAd(); showAd() }
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun theGoogleBannerLoaderShowsItsView() {
         val adView = AdView(activity).apply {
             visibility = View.GONE
             adSize = AdSize.BANNER
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
-        // Both loaders are checked straight away, with no idling of the looper, so each must make
-        // its view visible in the call itself.
+        // The view is checked straight away, with no idling of the looper, so the loader must make
+        // it visible in the call itself.
         GoogleBannerAdLoader(adView).loadAd()
         assertEquals(View.VISIBLE, adView.visibility)
+    }
+
+    @Test
+    fun theGoogleNativeLoaderShowsItsFrame() {
+        // As with the banner loader, the looper is not idled before the check.
         val frame = FrameLayout(activity).apply { visibility = View.GONE }
         GoogleNativeAdLoader(frame).loadNativeAd()
         assertEquals(View.VISIBLE, frame.visibility)
@@ -144,7 +204,7 @@
     }
 
     @Test
-    fun googleNativeAdViewsShowTheAdAndHideMissingParts() {
+    fun aGoogleContentAdViewShowsTheAdAndHidesAMissingLogo() {
         val image = image()
         val content = ad(NativeContentAd::class.java)
         `when`(content.headline).thenReturn("Headline")
@@ -156,6 +216,15 @@
         assertEquals("Advertiser", (contentView.advertiserView as TextView).text)
         assertEquals(View.GONE, contentView.logoView.visibility)
 
+        // The same ad with a logo: only the logo differs, so its view must now show.
+        `when`(content.logo).thenReturn(image)
+        val logoContentView = NativeContentAdCreator(activity, content).create()
+        assertEquals(View.VISIBLE, logoContentView.logoView.visibility)
+    }
+
+    @Test
+    fun aGoogleInstallAdViewShowsTheAdAndHidesAMissingStoreOrPrice() {
+        val image = image()
         val install = ad(NativeAppInstallAd::class.java)
         `when`(install.callToAction).thenReturn("Install")
         `when`(install.icon).thenReturn(image)
@@ -167,6 +236,15 @@
         assertEquals("Install", (installView.callToActionView as Button).text)
         assertEquals(4.5f, (installView.starRatingView as android.widget.RatingBar).rating)
         assertEquals(View.VISIBLE, installView.storeView.visibility)
+        assertEquals("Store", (installView.storeView as TextView).text)
         assertEquals(View.INVISIBLE, installView.priceView.visibility)
+
+        // The other way round, each view must follow its own part of the ad.
+        `when`(install.store).thenReturn(null)
+        `when`(install.price).thenReturn("Price")
+        val pricedView = NativeApInstallAdCreator(activity, install).create()
+        assertEquals(View.VISIBLE, pricedView.priceView.visibility)
+        assertEquals("Price", (pricedView.priceView as TextView).text)
+        assertNotEquals(View.VISIBLE, pricedView.storeView.visibility)
     }
 }
